Sharing the fare card as an image has side effects and gaps. After a share, the card on screen keeps a transparent background for good, because it is cleared for the snapshot and never put back. If the card has not been laid out yet, making the snapshot throws and the click crashes. If PNG encoding fails, the possibly broken file is still handed to the share sheet. The card should look the same after sharing as before, and the share image should be unchanged. When no image can be made or written, nothing should be shared and nothing should crash.

Type 0 of this listener shares the fare card. Another listener builds it with the card layout and the fare activity and attaches it to the share card's click. The first thing it does is call setBackgroundColor(Color.TRANSPARENT) on clMainSeat. It then builds a bitmap from the layout's width and height, fills it with opaque black, draws the background drawable if there is one, and lets the view draw itself. It writes the PNG into TempSave under the files dir and starts a chooser with a content URI.

The weakest point is that first call. Nothing ever undoes it. Whatever background the card had before the first share is gone for as long as the screen lives. setBackgroundColor also has a quirk that matters here. If the current background is already a ColorDrawable, it does not swap in a new drawable. It mutates the existing one and sets its colour. So keeping a reference to the old drawable and passing it back later would not help. That object now holds the transparent colour too. Any restore has to remember the colour itself in that case.

The second weak point is sizing. The comment above createBitmap already says it: a zero width or height makes createBitmap throw. The click handler does not check for it. The share button probably sits inside the card, so in normal use the card has a size. Still, nothing in this code makes sure of that, and an IllegalArgumentException from a click handler brings the app down. A snapshot of an unmeasured view would be meaningless anyway, so the right answer is to share nothing.

The third is the write. bitmap.compress returns a boolean that says whether the whole image was written, and the code ignores it. imagePath gets set as soon as flush and close succeed, so a failed encode still leads to a share of an empty or truncated file. On top of that, the bitmap is never recycled. At ARGB_8888 a full-width card is several megabytes that linger until the garbage collector gets to them, and this can happen on every tap.

I want to keep the image itself exactly as it is today. The card's content sits over black, and the card's own background is left out. The background is cleared, the black fill shows through, and then background.draw and view.draw paint nothing for the background. That look is a choice someone made, so I keep the temporary clear. The only change is that the clear is undone once drawing is finished.

I move the capture into a small private static helper, captureLayout, that takes the layout and returns a Bitmap or null. It reads the width and height first and returns null if either is zero or less. Only after that does it touch the background, so the no-size path leaves the card alone. Then it records the original drawable, and if that drawable is a ColorDrawable, its colour as an Integer. It clears the background and draws exactly as before. In a finally block it restores the background: setBackgroundColor with the saved colour when there was one, otherwise setBackground with the saved drawable. A null original is fine, because setBackground(null) just removes the temporary ColorDrawable. The finally block means a failure in createBitmap or in draw still leaves the card as it was.

I considered calling setBackground(null) during capture instead of setting a transparent colour. That would avoid the mutate issue altogether. But it can reset padding that came from the background drawable, and it changes which branch runs in the drawing code. Keeping the existing transparent-colour approach and restoring carefully changes less. It also keeps the captured pixels the same.

In onClick, the capture block shrinks to a call to the helper followed by an early return when it gives null. The old comment about the layout needing to be measured becomes false once the code checks for it. I replace it with one that says the image uses the card's current size and nothing is shared before layout. The comment about the view drawing over the black fill moves into the helper with the drawing code.

For the write, I keep the nested try structure and the printStackTrace style. I capture compress's result in a local and set imagePath only when it is true. The outer try gets a finally that recycles the bitmap. It runs whether the stream failed to open, compress threw, or everything succeeded. Nothing after that point uses the bitmap, since sharing works from the file. When imagePath is still empty, I delete imageFile before returning, so a half-written PNG is not left in the app's files. If opening the stream failed and no file exists, delete just returns false. The comment at the top of onClick that describes when imagePath is set gets reworded to mention the compress result.

Take a concrete card: 1080 by 600, with a ColorDrawable background of 0xFFFFFFFF. Today the first tap mutates that drawable to colour 0, draws a 1080 by 600 image of the content over black, and shares it. From then on the card shows with no white behind it. With the new lines, the helper records 0xFFFFFFFF and makes the same image. In the finally block it calls setBackgroundColor(0xFFFFFFFF), so the drawable is white again when the click returns. The shared file is identical. A second tap behaves exactly like the first. Today a second tap would record nothing useful, because the colour is already 0.

Now a card whose getWidth() is 0. Today createBitmap(0, height, ...) throws and the click crashes before anything is written. Under the new lines, captureLayout returns null before touching the background, onClick returns, and no chooser appears. If compress returns false for a 1080 by 600 bitmap, today imagePath becomes the file path and the chooser opens with a bad image. Now written is false, imagePath stays empty, the bitmap is recycled, the file is deleted, and onClick returns.

Callers see no API change. All three constructors, their parameter types and the type numbering stay as they are. The PNR dialog branch and the list-item branch are untouched. The visible differences for a caller are only these: the card keeps its background, the crash on an unmeasured card is gone, and a failed encode no longer shares. The chooser title, the extra text and the FileProvider authority are unchanged.

A test should use a layout with a ColorDrawable background of a known colour and run the type 0 click. It should then assert that the background colour afterwards equals the colour before. It should repeat this with a non-colour drawable and check that getBackground() returns the same instance. It should show that a zero-size layout returns from the click without throwing and without starting an activity. It should also show that the bitmap produced by captureLayout has black pixels where the background used to be, so the share image has not changed.

@@ -65,8 +65,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the saved image path; it is set only after the PNG has been written, flushed and
-        // closed.
+        // Holds the saved image path; it is set only after compress has reported the whole PNG as
+        // written and the file has been flushed and closed.
         String imagePath = "";
         // 0: share the fare card as an image, 1: show the PNR share dialog, else: list item click
         switch(type) {
@@ -75,22 +75,12 @@
                 final FareEnquiryActivity activity = (FareEnquiryActivity) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(clMainSeat, "clMainSeat");
-                clMainSeat.setBackgroundColor(Color.TRANSPARENT);
-                // The bitmap takes the layout's current size, so the layout must already be
-                // measured; a zero width or height makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(clMainSeat.getWidth(), clMainSeat.getHeight(), Bitmap.Config.ARGB_8888);
-                // Opaque black, so transparent parts of the layout come out black in the image.
-                bitmap.eraseColor(Color.BLACK);
-                Canvas canvas = new Canvas(bitmap);
-                Drawable background = clMainSeat.getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    canvas.drawColor(Color.TRANSPARENT);
-                }
-                // The view draws itself over the black fill and background, so the captured image
-                // matches what is on screen.
-                clMainSeat.draw(canvas);
+                // The image takes the card's current size, so nothing is shared while the card has
+                // not been laid out yet.
+                Bitmap bitmap = captureLayout(clMainSeat);
+                if (bitmap == null) {
+                    return;
+                }
                 // The image goes under the app's private files dir with a fixed name, so each
                 // share overwrites the previous image.
                 File dir = new File(activity.getFilesDir(), "TempSave");
@@ -100,19 +90,28 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     try {
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        imagePath = imageFile.toString();
+                        // compress reports a failed encode by returning false, and the file may
+                        // then hold a partial image, so only a complete write is shared.
+                        if (written) {
+                            imagePath = imageFile.toString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         fileOutputStream.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Nothing to share when the image could not be written.
+                } finally {
+                    // Sharing works from the file, so the pixels are not needed any more.
+                    bitmap.recycle();
+                }
+                // Nothing to share when the image could not be written; whatever this attempt left
+                // in the file is removed so no partial image stays in the app's files.
                 if (imagePath.isEmpty()) {
+                    imageFile.delete();
                     return;
                 }
                 // The authority must match the FileProvider declared for this app, and TempSave
@@ -202,4 +201,47 @@
         }
 
     }
+
+    /**
+     * Draws the layout into a new bitmap the way the fare image has always looked: the layout's
+     * content over an opaque black fill, with the layout's own background left out. The background
+     * is cleared only while drawing and put back afterwards, so the card on screen keeps its look
+     * after a share. Returns null when the layout has no size yet, since a bitmap cannot be zero
+     * wide or high.
+     */
+    private static Bitmap captureLayout(ConstraintLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Drawable originalBackground = layout.getBackground();
+        // setBackgroundColor recolours a ColorDrawable background in place instead of replacing
+        // it, so its colour is kept separately to be put back.
+        Integer originalColor = originalBackground instanceof ColorDrawable
+                ? ((ColorDrawable) originalBackground).getColor() : null;
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Opaque black, so transparent parts of the layout come out black in the image.
+            bitmap.eraseColor(Color.BLACK);
+            Canvas canvas = new Canvas(bitmap);
+            Drawable background = layout.getBackground();
+            if (background != null) {
+                background.draw(canvas);
+            } else {
+                canvas.drawColor(Color.TRANSPARENT);
+            }
+            // The view draws itself over the black fill and the cleared background, so the image
+            // shows the layout's content as it is on screen.
+            layout.draw(canvas);
+            return bitmap;
+        } finally {
+            if (originalColor != null) {
+                layout.setBackgroundColor(originalColor);
+            } else {
+                layout.setBackground(originalBackground);
+            }
+        }
+    }
 }
